The pre-migration server check answers only with isAnyServerConnected. A client cannot tell whether servers are mounted, in offline editing or in a suspected transition, and a failed check looks the same as finding no connected server. The status element should also carry mountedServers, offlineEditingServers and transitionServers, covering all servers with each counted at most once in that order of precedence, and checkCompleted, which is false when the check breaks off. isAnyServerConnected must keep its name and meaning. A server with no transition state should count as not connected instead of making the request fail.

The handler writes one fact into the status element, the isAnyServerConnected attribute, and everything learned on the way to it is thrown away. The method behind it returns a boolean, so the caller in handle has nothing else to write. That return type is the root of the problem, because three quite different situations collapse into true and two quite different ones collapse into false.

On the true side, a server can match because the mount manager says it is mounted, because it is in offline editing, or because its transition state is one of four suspected online or offline values. A user would probably react differently to each: unmount, finish the offline work, or wait. With only true in hand, the client cannot choose a message, and it cannot say whether one server or five are involved.

The false side is worse. A null array, an empty array, a list where nothing matches and a DriveException all end in false. The exception is logged, but the log is no use to the client. So "I looked and found none" and "I could not look" arrive as the same document, and a client that acts on the answer may act on a check that never really happened.

I want the check to hand back a small result rather than a boolean: three counters and a flag for whether it ran to the end. The overall answer is then derived from the counters, true when any of them is above zero. Deriving it means the summary and the breakdown cannot contradict each other, which they could if I kept a separate boolean next to the numbers.

I considered listing each server as its own child element with a name. The lines I am working with only use the mounted test, the offline editing test and the transition state, so I have no confirmed identifier to print, and I would rather not guess at one. Counts by situation answer the question of what to do next without that dependency. Extra attributes on the existing element also disturb the document less than new nested content.

Compatibility rests on isAnyServerConnected keeping its name, its position as the first attribute and its true or false text. A client that reads it by name gets what it gets now. A client that validates the element against a strict schema could object to four more attributes. I think that is unlikely, but it still has to be checked on the client side before this ships.

The early return has to go, since counts are meaningless if the loop stops at the first match. The order of the tests stays: mounted first, then offline editing, then the transition states. I keep it as an if and else-if chain, so a server that is both mounted and in offline editing is counted once, as mounted. The three numbers therefore add up to the number of connected servers, which is easier to explain than overlapping totals.

Take three servers: the first mounted, the second neither mounted nor in offline editing but in SUSPECTED_ONLINE, the third not mounted but in offline editing. Today the loop returns at the first one and the element says only isAnyServerConnected="true". Afterwards it says the same, plus mountedServers="1", offlineEditingServers="1", transitionServers="1" and checkCompleted="true". If none of the three matches, the answer stays false with three zeros and checkCompleted="true".

Now take a load that fails with a DriveException. Today the client gets isAnyServerConnected="false" and nothing more. Afterwards it gets false, three zeros and checkCompleted="false". I keep false here on purpose: turning it into true would change what existing clients see, while the new flag lets an updated client notice the failure. A null array is different, because nothing has gone wrong as far as this code knows, so it stays a completed check with zeros.

Visiting every server brings a risk that the early return hides today. If something later in the list raises a DriveException after a mounted server has been seen, the present code has already answered true. The new code must not slip back to false in that case. Because the result object is created before the try block and the catch only clears the completed flag, the counts gathered so far survive, and the answer is still true, now marked as incomplete.

The same reasoning applies to a missing transition state. The present condition calls equalsIgnoreCase on the value returned by getTransitionState, so a null there throws a NullPointerException that the DriveException handler does not catch. When a connected server comes earlier in the list, that is never reached today, but with a full scan it would be, and a request that now succeeds would fail. Calling the comparison on the TransitionState constants instead makes null simply match nothing, so such a server is not counted.

The four comparisons move into a helper that takes the state string, not the server. That keeps the getTransitionState call inside the try block, where it is now, so I make no assumption about what that call declares. It also reads the state once per server rather than up to four times. The comparison stays case-insensitive, and the set of states is exactly the current four.

The two closing log messages keep their text, but they now follow from the finished result instead of sitting on individual branches. One consequence is that the positive message also appears when the only match is a mounted server, a path that is silent today. I accept that, since logging it inside the loop would repeat it for every matching server. A failed check still logs only the error and returns without either message. The comments that promise a return on the first match, or that describe a failure merely as false, have to be rewritten too.

Tests should pin the attribute values, not just the boolean. I would cover the mixed list above, a server that is mounted and in offline editing at once and must raise only mountedServers, each of the four states in a different letter case, and a null state placed after a mounted server. The null array, the empty array and the failing load each deserve a case, because checkCompleted is the only thing that separates the last from the first two. The cost of the full scan is one mounted test per server, which should be modest for the number of servers a user probably has.

@@ -1,9 +1,10 @@
 /*
  * Tells the client whether migration may go ahead by checking every persisted server. The answer
- * is true as soon as one server is mounted, is in offline editing, or is in one of four suspected
- * online or offline transition states. It is written as the isAnyServerConnected attribute of a
- * "status" element inside "migration". A persistence failure is logged and reported as false, so
- * the document is always complete.
+ * is true when at least one server is mounted, is in offline editing, or is in one of four
+ * suspected online or offline transition states. It is written as the isAnyServerConnected
+ * attribute of a "status" element inside "migration", next to the number of servers found in each
+ * of these three situations. A persistence failure is logged and reported as checkCompleted false,
+ * together with whatever was counted before it, so the document is always complete.
  */
 package com.adobe.drive.ui.ncomm.handler;
 
@@ -26,11 +27,21 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /*
-* Handler that checks whether any server is connected before migration.
+* Handler that checks whether any server is connected before migration, and in which way.
 */
 public class CheckServerPreMigrationHandler extends AbstractUIInvocationHandler implements IExtensionInvocationHandler {
 
     private static final Logger LOG = Logger.getLogger(CheckServerPreMigrationHandler.class);
+
+    /**
+     * Attributes of the "status" element; clients read them by name.
+     */
+    private static final String ATTR_ANY_CONNECTED = "isAnyServerConnected";
+    private static final String ATTR_MOUNTED = "mountedServers";
+    private static final String ATTR_OFFLINE_EDITING = "offlineEditingServers";
+    private static final String ATTR_TRANSITION = "transitionServers";
+    private static final String ATTR_CHECK_COMPLETED = "checkCompleted";
+
     /**
      * Both services are injected through the bind methods below and must be bound before handle
      * runs.
@@ -46,10 +57,14 @@
         AttributesImpl migrationAttr = new AttributesImpl();
         transformerHandler.startDocument();
         transformerHandler.startElement("", "", "migration", migrationAttr);
-        boolean isAnyServerConnected = isAnyServerConnected();
+        ServerCheckResult result = checkServers();
 
         AttributesImpl statusAttr = new AttributesImpl();
-        statusAttr.addAttribute("", "", "isAnyServerConnected", "CDATA", String.valueOf(isAnyServerConnected));
+        statusAttr.addAttribute("", "", ATTR_ANY_CONNECTED, "CDATA", String.valueOf(result.isAnyConnected()));
+        statusAttr.addAttribute("", "", ATTR_MOUNTED, "CDATA", String.valueOf(result.mounted));
+        statusAttr.addAttribute("", "", ATTR_OFFLINE_EDITING, "CDATA", String.valueOf(result.offlineEditing));
+        statusAttr.addAttribute("", "", ATTR_TRANSITION, "CDATA", String.valueOf(result.inTransition));
+        statusAttr.addAttribute("", "", ATTR_CHECK_COMPLETED, "CDATA", String.valueOf(result.completed));
         transformerHandler.startElement("", "", "status", statusAttr);
         transformerHandler.endElement("", "", "status");
         transformerHandler.endElement("", "", "migration");
@@ -59,37 +74,51 @@
     }
 
     /**
-     * Returns on the first matching server; a null or empty array and a DriveException all yield
-     * false.
+     * Looks at every server and counts each one at most once, under the first situation that
+     * applies. A null or empty array gives a completed result without any server counted. A
+     * DriveException marks the result as not completed and keeps what was counted before it.
      */
-    private boolean isAnyServerConnected() {
+    private ServerCheckResult checkServers() {
+        ServerCheckResult result = new ServerCheckResult();
         try {
             IServer[] servers = getAllServers();
 
             if (null == servers) {
-                return false;
+                return result;
             }
 
             for (IServer server : servers) {
                 // in case server hasn't been unmounted. Offline connected
                 if (mountManager.isMounted(server)) {
-                    return true;
-
-                } else if (server.isOfflineEditing()
-                        || server.getTransitionState().equalsIgnoreCase(TransitionState.SUSPECTED_OFFLINE)
-                        || server.getTransitionState().equalsIgnoreCase(TransitionState.ENTERING_SUSPECTED_OFFLINE)
-                        || server.getTransitionState().equalsIgnoreCase(TransitionState.ENTERING_SUSPECTED_ONLINE)
-                        || server.getTransitionState().equalsIgnoreCase(TransitionState.SUSPECTED_ONLINE)) {
-                    LOG.info("All the Servers are available to do migration.");
-                    return true;
+                    result.mounted++;
+                } else if (server.isOfflineEditing()) {
+                    result.offlineEditing++;
+                } else if (isSuspectedTransition(server.getTransitionState())) {
+                    result.inTransition++;
                 }
             }
         } catch (DriveException e) {
             LOG.error("Check server failed", e);
-            return false;
+            result.completed = false;
+            return result;
         }
-        LOG.info("Servers are not available to do migration");
-        return false;
+        if (result.isAnyConnected()) {
+            LOG.info("All the Servers are available to do migration.");
+        } else {
+            LOG.info("Servers are not available to do migration");
+        }
+        return result;
+    }
+
+    /**
+     * True for the four suspected online or offline states, ignoring case; a null state is none of
+     * them.
+     */
+    private boolean isSuspectedTransition(String state) {
+        return TransitionState.SUSPECTED_OFFLINE.equalsIgnoreCase(state)
+                || TransitionState.ENTERING_SUSPECTED_OFFLINE.equalsIgnoreCase(state)
+                || TransitionState.ENTERING_SUSPECTED_ONLINE.equalsIgnoreCase(state)
+                || TransitionState.SUSPECTED_ONLINE.equalsIgnoreCase(state);
     }
 
     /**
@@ -144,4 +173,18 @@
             this.mountManager = null;
         }
     }
+
+    /**
+     * What one check found. The three numbers never count the same server twice.
+     */
+    private static class ServerCheckResult {
+        private int mounted;
+        private int offlineEditing;
+        private int inTransition;
+        private boolean completed = true;
+
+        private boolean isAnyConnected() {
+            return mounted > 0 || offlineEditing > 0 || inTransition > 0;
+        }
+    }
 }
